The square beside the nut always takes its side from the fretboard margin, so on a narrow neck with a wide margin the squares of neighbouring strings overlap. Let callers ask for squares no wider than the string spacing. The default size should stay as it is.

Today relocate reads the side of the square from getMargin(area) and nothing else. The margin says nothing about how far apart the strings are, so nothing prevents the side from exceeding the distance to the next string. Each square is lined up with its own string, so once the side is larger than the spacing, squares for adjacent strings cover part of each other and become hard to tell apart or pick.

The figure can already report the spacing for the same area through getStringSpacing, so the limit can follow resizes just as the margin does. I make it a property of the locator, off by default, because always capping the side would shrink squares in diagrams that are laid out around the margin today. A freely chosen size would push the work onto the caller, who would have to recompute it whenever the bounds change. A setter also leaves the constructor alone: ChildPart builds the locator from a board, a fretboard figure and a cell, and it keeps getting margin-sized squares.

Suppose the margin is 20 and the spacing is 14. The present lines give a side of 20, so two neighbouring squares overlap by about 6. With the limit on, the side becomes 14 and they just meet. With a margin of 10 and the same spacing, the side is 10 either way, because the limit only ever reduces it. I apply it right where size is first set, so whatever is derived from size later in the method works from the reduced value.

The setter only records the choice, so it shows at the next relocate and not at once; its comment should say so. The header comment also needs a line, since the side is no longer always the margin. A test should pin three cases: limit off with a margin above the spacing, limit on with the same figures, and limit on with a margin below the spacing. What getStringSpacing returns for a single-string instrument still has to be checked, since a spacing of 0 would give an empty square with the limit on.

@@ -2,6 +2,8 @@
  * Places a square figure, with a side of getMargin(area), beside the nut of the fretboard figure
  * and lined up with the string given by the Cell's stringNumber. All sizes are taken from the
  * fretboard figure's current bounds on each relocate call, so the square follows resizes.
+ * After setLimitedToStringSpacing(true) the side is reduced to getStringSpacing(area) where the
+ * margin is larger, so that squares of neighbouring strings do not cover each other.
  */
 package app.dot.editor.ui;
 
@@ -20,6 +22,7 @@
     private final DiagramModel model;
     private final Cell labelModel;
     private final FretboardFigure2 figureInfo;
+    private boolean limitedToStringSpacing = false;
 
     public PortLocator(DiagramModel diagramModel, FretboardFigure2 fretboardFigure2, Cell cell) {
         super();
@@ -28,11 +31,23 @@
         this.labelModel = cell;
     }
 
+    public boolean isLimitedToStringSpacing() {
+        return this.limitedToStringSpacing;
+    }
+
+    // Off by default. A new value takes effect at the next relocate call.
+    public void setLimitedToStringSpacing(boolean limited) {
+        this.limitedToStringSpacing = limited;
+    }
+
     public void relocate(IFigure iFigure) {
         PrecisionRectangle bounds = new PrecisionRectangle();
         PrecisionRectangle area = new PrecisionRectangle(this.figureInfo.getBounds());
         boolean horizontal = this.figureInfo.isHorizontal((Rectangle) area);
         double size = this.figureInfo.getMargin(area);
+        if (this.limitedToStringSpacing) {
+            size = Math.min(size, this.figureInfo.getStringSpacing(area));
+        }
         double x = area.preciseX + this.figureInfo.getLineWidth() / 2;
         double y = area.preciseY + this.figureInfo.getLineWidth() / 2;
         double stringOffset = this.figureInfo.getBorderGap(area);
